Items kept in the disk cache have no age. Once one is stored it comes back on every read, whether it was saved a minute or a year ago, and callers cannot tell the difference. Let a caller ask for a cached item only if it was stored within a number of milliseconds it chooses, and get null otherwise. An item whose age is unknown, including anything already on devices, counts as too old. An expired item stays stored, and ordinary reads, writes and deletes keep their current results. Deleting an item also clears whatever is kept about its age.

Today write turns the item into a string, possibly passes it through encryption, and hands it to PreferenceStore.putString2 under getFullIdentification. Nothing else is recorded. By the header's account, read uses its argument only for the key, the encryption flag and the class to deserialize into, so it has no notion of when the value was put there. A caller that wants to refetch after ten minutes has nothing to base that on, and the information is already lost by the time write returns.

So the time has to be captured in write, and the question is where to keep it. Wrapping the JSON in an envelope with a time field would change the stored value itself, and strings already saved on devices would then need a second parsing path. Putting a field on the item would push the matter into every CacheableItem. I prefer a second preference entry whose key is the item's key plus a fixed suffix. The item's own entry stays exactly as it is, and the time is a plain decimal number whatever the encryption flag says.

The age check belongs in a separate method, readIfFresh, which takes the item and a limit in milliseconds, checks the recorded time and then delegates to read. I don't want to build a limit into read: CachedRepository calls read with just the item and returns the result directly, so it would suddenly get null for things it receives today. Its calls to write and delete also compile as before. Delegating also means that decoding and parsing stay in one place.

Take an item written when the clock shows 1700000000000 and asked for at 1700000600000, which is 600000 milliseconds later. At present the only answer available is the item itself, with no hint of its age. With the new method, a limit of 900000 passes the check and returns what read returns, while a limit of 300000 gives null. The bound is inclusive, so a limit of exactly 600000 still accepts it. A negative limit never accepts anything, because an accepted age is at least zero.

Entries stored before this exists have no recorded time. Long.parseLong throws NumberFormatException for a null or empty string as well as for garbage, so a single catch covers a missing and an unreadable time, and both mean not fresh. That is the cautious answer: the caller refetches once, the next write records a time, and the item behaves normally from then on. Treating unknown as fresh would let the very oldest entries through.

I use System.currentTimeMillis because the value has to survive a restart, which an uptime clock does not. The price is that the user can move the clock. If it is set back after a write, the age comes out negative; with a recorded time of 1700000600000 and a present time of 1700000000000 it is -600000. A bare comparison against the limit would call that fresh, possibly for a long while, so the check also demands an age of zero or more.

Order matters in write. The item goes first and the time second, and the time is stored only if putString2 reports success for the item. If the process dies between the two, a new item carries an old time and is at worst refetched early. The other order could leave an old item with a new time, which is the mistake this feature is meant to prevent. The two branches in write end in the same putString2 call, so I fold them into one and attach the time there. The result returned is still the one for the item's own key.

Delete has to clear the second entry too, otherwise a time lingers for an item that no longer exists. It keeps the result of removing the item's own key and returns that, so its meaning does not shift. An expired item, on the other hand, is not removed by readIfFresh: a caller without a network may well prefer an old copy to none, and read can still give it that. Removing it remains the caller's decision through delete.

Tests should pin a read just after a write with a generous limit, a recorded time pushed past the limit, a missing time, a non-numeric one and one in the future. They should also check that plain read still returns the item after readIfFresh has refused it, and that delete leaves neither entry behind. One thing I would still check is whether anything else walks over all keys in PreferenceStore, since each cached item now owns two; that is probably not the case.

@@ -3,6 +3,8 @@
  * getFullIdentification. When the item's shouldEncryptDiskCache is true, the string passes through
  * KeystoreHelper on the way in and out. read uses its argument only for the key, the encryption
  * flag and the class to deserialize into, and it returns a new instance.
+ * write also records when the item was stored, as plain milliseconds under a second key made from
+ * the item's own key, and readIfFresh uses that time to turn away items past a given age.
  */
 package app.cache;
 
@@ -28,10 +30,15 @@
 
     public static final String TAG = "a";
 
+    // Appended to an item's key to get the key that holds its write time.
+    private static final String WRITE_TIME_SUFFIX = "#writeTime";
+
     public static <T extends CacheableItem> boolean delete(@NonNull T item) {
         // A null value makes PreferenceStore remove the key, so this returns true whenever the key
         // is non-null.
-        return PreferenceStore.putString2(item.getFullIdentification(), null);
+        boolean deleted = PreferenceStore.putString2(item.getFullIdentification(), null);
+        PreferenceStore.putString2(writeTimeKey(item), null);
+        return deleted;
     }
 
     @Nullable
@@ -62,6 +69,18 @@
         }
     }
 
+    /**
+     * Like read, but returns null when the stored item is older than maxAgeMillis or when its age
+     * is unknown. The item is left in the store, so read can still return it.
+     */
+    @Nullable
+    public static <T extends CacheableItem> T readIfFresh(@NonNull T object, long maxAgeMillis) {
+        if (!isFresh(object, maxAgeMillis)) {
+            return null;
+        }
+        return read(object);
+    }
+
     public static <T extends CacheableItem> boolean write(@NonNull T object) {
         String rtnStr = object.toJson();
 
@@ -72,10 +91,33 @@
             if (tmpStr != null) {
                 rtnStr = tmpStr;
             }
-            return (PreferenceStore.putString2(object.getFullIdentification(), rtnStr));
-        } else {
-            return (PreferenceStore.putString2(object.getFullIdentification(), rtnStr));
         }
+
+        boolean written = PreferenceStore.putString2(object.getFullIdentification(), rtnStr);
+        if (written) {
+            // Stored after the item, so an interrupted write can only make the item look too old,
+            // never too new.
+            PreferenceStore.putString2(writeTimeKey(object), String.valueOf(System.currentTimeMillis()));
+        }
+        return written;
+    }
+
+    private static boolean isFresh(CacheableItem item, long maxAgeMillis) {
+        long writeTime;
+        try {
+            writeTime = Long.parseLong(PreferenceStore.getString2(writeTimeKey(item)));
+        } catch (NumberFormatException unused) {
+            // Also reached when no time is stored, as for items written before times were kept.
+            return false;
+        }
+
+        // The age is negative if the device clock was set back after the write.
+        long age = System.currentTimeMillis() - writeTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    private static String writeTimeKey(CacheableItem item) {
+        return item.getFullIdentification() + WRITE_TIME_SUFFIX;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
